When a status fetch is started while an earlier one is still running, cancel() on the fetcher only stops the newer one. The earlier request can no longer be cancelled, and its callbacks can still fire after the owner has asked for everything to stop.

Calling cancel() should stop every status request that this fetcher started and that is still running. Starting a second fetch must not disturb the first: without a cancel, both still report to their own callbacks. Calling cancel() with nothing running stays harmless, and a long-lived fetcher must not pile up finished requests.

The fetcher has a single field, task, and its own comment admits the limit: a second fetchStatus call replaces the value, so cancel() reaches only the newest request. The KDoc on cancel() promises to cancel the running status task "if there is one", which is only accurate when requests never overlap. Once they do, the reference to the older HttpGetTask is overwritten while that task may still be working. From then on nobody can stop it through this class, and its handlers can still deliver to onSuccess or onError after the owner has called cancel().

Take two calls, A and then B, with A still waiting for the network. Today task holds A after the first call and B after the second. cancel() then runs cancel(true) on B alone, and A carries on and eventually reports. With a list of running tasks, the state after the second call is A and B. cancel() takes both, empties the list and calls cancel(true) on each. If instead A has already finished when B starts, A is dropped as B is recorded, so the list holds just B and cancel() does what it does today.

The smallest alternative would be to cancel the previous task whenever a new fetch starts, keeping the single field. I don't want that, because it changes what the first caller gets: today an overlapped fetch still reports to the callbacks passed with it, and silently cancelling it would leave that caller without an answer. LegalInfoRepository is handed its StatusFetcher through the constructor and decides itself when to call cancel() and fetchStatus, so that policy belongs to the owner. The fetcher only has to make cancel() true to its word. LDSSOService creates its own instance, and since the list is per instance, one owner's cancel() cannot touch another's requests.

A list brings a problem the single field did not have: it can grow. Each new fetch therefore first removes the tasks whose status is AsyncTask.Status.FINISHED and then adds the new one. This relies on HttpGetTask being an AsyncTask, which is probably so, given the cancel(true) call and the KDoc's "async task"; the compiler will settle it. Finished tasks may remain until the next fetch or cancel(), much as the last task lingers in the field now. I accept that, since the alternative is hooking into completion, which would mean altering the handlers for little gain.

Recording has to come after the task has been started, not before. The expression assigned to task today probably both builds and starts it, so if starting throws, the assignment never happens and the field keeps its earlier value. I keep that order by putting the result in a local and recording it afterwards. Were the task recorded first and then turned away by the executor, it would probably never reach FINISHED and would sit in the list until someone called cancel().

Threading needs a little care too. Overwriting a reference from one thread while another reads it is sloppy but does not blow up, whereas iterating a plain mutable list while another thread changes it can throw ConcurrentModificationException. I don't know that callers stay on one thread, so both accesses take a lock on the list. In cancel() I copy and clear under the lock and call cancel(true) outside it, so no task code runs while the lock is held. A cancel() that lands between the start of a task and its recording can still miss it, which is the same small gap the assignment has today.

The remaining cases stay simple. cancel() before any fetch finds an empty list and does nothing. A second cancel() in a row also finds it empty, where today it would call cancel(true) again on the same task. A fetch started after cancel() is recorded afresh and is unaffected by the earlier one. Signatures and callback types do not change, so callers compile as before; the one difference they can notice is that older overlapping requests are now cancelled as well. The comments on the field and on cancel() have to change with this, and fetchStatus should say how overlapping calls behave.

A test should hold two fetches open, call cancel() and check that neither success callback fires. A companion case should let both overlapping fetches complete without a cancel and check that each reports once to its own callbacks. I would also cover a finished fetch followed by a new one and then cancel(), to pin that the new one is stopped, plus cancel() on a fresh instance.

@@ -1,25 +1,32 @@
 package status
 
 import android.net.Uri
+import android.os.AsyncTask
 import app.legal.model.LegalStatus
 
 class StatusFetcher {
     /**
-     * Holds only the most recent task; a second fetchStatus call replaces it, so cancel() reaches
-     * only the newest request.
+     * Holds the started tasks that are not known to be finished, so cancel() reaches every
+     * overlapping request. Access it only while holding a lock on the list itself.
      */
-    private var task: HttpGetTask? = null
+    private val runningTasks = mutableListOf<HttpGetTask>()
 
     /**
-     * Cancels the running status task, if there is one.
+     * Cancels all running status tasks, including earlier ones that overlap with the newest.
      */
     fun cancel() {
-        // Safe to call before any fetch or after completion; a null task makes this a no-op.
-        task?.cancel(true)
+        // Safe to call before any fetch or after completion; an empty list makes this a no-op.
+        val tasksToCancel = synchronized(runningTasks) {
+            runningTasks.toList().also { runningTasks.clear() }
+        }
+        tasksToCancel.forEach { it.cancel(true) }
     }
 
     /**
      * Fetches the status in an async task and passes the result to the given callbacks.
+     *
+     * A fetch that is still running is left alone by a further call; each one reports to its own
+     * callbacks unless cancel() is called.
      *
      * @param revision Revision of the current status to check, or DEFAULT_REVISION to send the fallback revision
      * @param uri Uri of the server
@@ -47,7 +54,7 @@
 
         // Success and error are routed through separate handlers so a body that fails to parse
         // still ends in onError rather than escaping the task.
-        task =
+        val startedTask =
             HttpGetTask(
                 StatusSuccessHandler(onSuccess, onError),
                 StatusErrorHandler(onError)
@@ -63,6 +70,21 @@
                     )
                 )
             }
+
+        // Tracked only once started; a task that the executor rejects would never finish and
+        // would stay in the list.
+        track(startedTask)
+    }
+
+    /**
+     * Remembers a started task for cancel() and drops the finished ones, so that the list does not
+     * grow with every fetch.
+     */
+    private fun track(startedTask: HttpGetTask) {
+        synchronized(runningTasks) {
+            runningTasks.removeAll { it.status == AsyncTask.Status.FINISHED }
+            runningTasks.add(startedTask)
+        }
     }
 
     companion object {
